LengthAdaptiveView trims multi-line text down to its widest line and takes no account of any minimum width set on the view. A bubble or label with a minimum of 180 pixels can therefore end up narrower than that as soon as its text wraps. Please add an opt-in Boolean property, keepMinimumWidth, that stops the trimming at the view's minimum width, whether set in pixels or in ems. Right-aligned and centred text must still sit correctly in the wider view. The property is off by default, and existing screens must look exactly as they do now.

In onMeasure the view lets super.onMeasure do its work, then takes the layout width minus the rounded-up widest line and subtracts that whole difference from measuredWidth. Nothing between that subtraction and setMeasuredDimension looks at a minimum. TextView applies its minimum width inside its own onMeasure, which has already run by then, so the trimming can undo it. This matters for any multi-line text in a view whose design relies on a floor for its width.

Take a view without padding, a minimum width of 180, a layout width of 200 and a widest line of 173.4. The widest line rounds up to 174, the unused space is 26, and the present lines set a measured width of 174, which is 6 pixels under the minimum. With keepMinimumWidth on, only 200 minus 180, so 20 pixels, may go, and the measured width becomes 180. With the property off, the removed width is still 26 and the result is still 174.

The measured width is only half of the job, because onDraw compensates for the trimming by moving the canvas. Today it works out the gap again from totalWidth and textWidth and shifts by all of it for right alignment, or by half of it for centre alignment. If only onMeasure knew about the minimum, the example would shift right-aligned text by -26 in a view that lost 20 pixels, and the text would end 6 pixels short of the right edge. Centred text would move by -13 where -10 is correct, and would sit 3 pixels too far left.

So both methods need the same number, and I want it calculated in one place. A private extension on Layout, removableWidth, returns the gap, limited by the minimum when the property is on. onMeasure subtracts the result and onDraw shifts by it. In the example, right-aligned text then moves by -20 and centred text by -10, which leaves 3 pixels free on each side of the 174-pixel block.

The alternative would be to store the removed width in a field during onMeasure and read it back in onDraw. I prefer not to, because onDraw currently derives its shift from the layout it is about to draw, and TextView can replace that layout after a text change without a new measure pass. A stored value could then belong to the previous text. Calculating from the current layout keeps that behaviour, at the cost of scanning the lines in both methods, which the code already does.

The comparison has to use matching quantities. The minimum applies to the whole view including padding, while the layout covers only the text area, so I subtract the left and right compound padding from the minimum before comparing it with the layout width. With 10 pixels of padding on each side and a minimum of 200, the text area may not go under 180, and the example gives 20 again. Reading the right padding is safe here because onDraw asks for the removable width before drawShifted sets its override.

The minimum itself can come from several settings. TextView keeps either a pixel minimum or an ems minimum and returns -1 from the getter of the one not in use, while suggestedMinimumWidth covers the general View minimum and the background. Taking the largest of minWidth, minEms times lineHeight and suggestedMinimumWidth covers them all, and the negative values simply lose. If the parent allows less than the minimum, say a layout width of 150 against 180, the permitted removal would be negative, so I clamp it to zero and the width from super.onMeasure stands. A gap that is zero or negative is returned as it is, because getLineWidth includes trailing whitespace and can exceed the layout width; the present arithmetic for that case should not change.

The property defaults to false because screens may depend on the tight width even where a minimum is set. Its setter has to request a layout, since the measured width depends on it, and also invalidate, since a parent that imposes a fixed frame may leave the bounds alone while the shift changes. Setting the same value again does nothing. An XML attribute would need a declaration in the resources, so I leave this as a property set from code. The file's header comment describes the shift in terms of the full gap, so it needs to speak of the removed width instead.

A test should pin the measured width at 174 with the property off and 180 with it on for the example, plus the ems and padding variants. It should also check the canvas translation for both alignments, -20 and -10 with the property on against -26 and -13 with it off. A minimum below the widest line, such as 100, should give 174 either way. Finally, a minimum wider than the space offered by the parent should leave the width from super.onMeasure untouched.

@@ -1,9 +1,10 @@
 /*
  * For text on two or more lines, trims the measured width down to the widest line and shifts
  * drawing to match. onMeasure removes the unused width, while onDraw translates the canvas left by
- * the full gap for right alignment or by half of it for centre alignment. During that shifted
- * draw, getCompoundPaddingRight reports the shift instead of the real padding. Single-line text,
- * mixed alignment and a layout with no gap all draw normally.
+ * the full removed width for right alignment or by half of it for centre alignment. During that
+ * shifted draw, getCompoundPaddingRight reports the shift instead of the real padding. Single-line
+ * text, mixed alignment and a layout with nothing to remove all draw normally. With
+ * keepMinimumWidth set, the trimming stops at the minimum width of the view.
  */
 package com.transsion.gamespace.View
 
@@ -19,6 +20,19 @@
      * Non-null only while drawShifted is running.
      */
     private var rightPaddingOverride: Int? = null
+
+    /**
+     * When true, multi-line text is never trimmed below the minimum width of the view, whether that
+     * is set in pixels or in ems. When false, the view always shrinks to its widest line.
+     */
+    var keepMinimumWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The shift can change even if the parent keeps the bounds as they are.
+            invalidate()
+        }
 
     override fun getCompoundPaddingRight(): Int {
         return rightPaddingOverride ?: super.getCompoundPaddingRight()
@@ -40,6 +54,24 @@
     private fun Layout.maxLineWidthCompat(): Float =
         (0 until lineCount).maxOfOrNull { getLineWidth(it) } ?: 0f
 
+    // The minimum width of the view without its padding, so that it compares with a layout width.
+    // minWidth or minEms is -1 when the other one is in use, and then loses to the rest.
+    private fun minimumTextAreaWidth(): Int =
+        maxOf(minWidth, minEms * lineHeight, suggestedMinimumWidth) - compoundPaddingLeft - compoundPaddingRight
+
+    /**
+     * Width that onMeasure takes off the view and that onDraw has to compensate for.
+     */
+    private fun Layout.removableWidth(): Int {
+        // For example, layout width 200 and a widest line of 173.4, rounded up to 174, leave a gap
+        // of 26 pixels. A kept minimum of 180 reduces what may be removed to 20.
+        val gap = width - ceil(maxLineWidthCompat()).toInt()
+        if (!keepMinimumWidth || gap <= 0) return gap
+
+        val removableAboveMinimum = (width - minimumTextAreaWidth()).coerceAtLeast(0)
+        return minOf(gap, removableAboveMinimum)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val layoutInfo = layout
         if (layoutInfo == null || layoutInfo.lineCount < 2) {
@@ -54,19 +86,18 @@
             return
         }
 
-        val totalWidth = layoutInfo.width
-        val textWidth = ceil(layoutInfo.maxLineWidthCompat()).toInt()
+        val removedWidth = layoutInfo.removableWidth()
 
-        if (totalWidth == textWidth) {
+        if (removedWidth == 0) {
             super.onDraw(canvas)
             return
         }
 
         when (alignment) {
-            ExplicitLayoutAlignment.RIGHT -> drawShifted(canvas, -(totalWidth - textWidth)) { super.onDraw(it) }
-            // The unary minus applies first, so a gap of 27 gives -27 / 2 = -13 in integer
-            // division.
-            ExplicitLayoutAlignment.CENTER -> drawShifted(canvas, -(totalWidth - textWidth) / 2) { super.onDraw(it) }
+            ExplicitLayoutAlignment.RIGHT -> drawShifted(canvas, -removedWidth) { super.onDraw(it) }
+            // The unary minus applies first, so a removed width of 27 gives -27 / 2 = -13 in
+            // integer division.
+            ExplicitLayoutAlignment.CENTER -> drawShifted(canvas, -removedWidth / 2) { super.onDraw(it) }
             else -> super.onDraw(canvas)
         }
     }
@@ -77,11 +108,6 @@
         val layoutInfo = layout
         if (layoutInfo == null || layoutInfo.lineCount < 2) return
 
-        val widestLine = ceil(layoutInfo.maxLineWidthCompat()).toInt()
-        // For example, layout width 200 and a widest line of 173.4, rounded up to 174, remove 26
-        // pixels from the measured width.
-        val unusedSpace = layoutInfo.width - widestLine
-
-        setMeasuredDimension(measuredWidth - unusedSpace, measuredHeight)
+        setMeasuredDimension(measuredWidth - layoutInfo.removableWidth(), measuredHeight)
     }
 }
